A spawn egg fired from a dispenser is always cancelled, even when SpawnEggs is true in config.yml. Only eggs used by hand are governed by that setting. Dispensed eggs fall through to the catch-all rule that blocks every reason not explicitly allowed.

Server owners who enable spawn eggs expect them to work however they are used. Right now an egg works from a player's hand but fails silently from a dispenser.

Dispensed spawn eggs should follow the SpawnEggs setting exactly as hand-used eggs do. Every other reason should keep its current outcome.

The spawn handler decides the fate of an event in two stages. First it checks three settings one by one. If Spawners is false, a SPAWNER spawn is cancelled. If SpawnEggs is false, a SPAWNER_EGG spawn is cancelled. If OtherPlugins is false, a CUSTOM spawn is cancelled. After that comes a catch-all. It cancels any spawn whose reason is not one of SPAWNER_EGG, SPAWNER or CUSTOM, which is how natural spawning and everything else ends up blocked.

The problem is that Bukkit reports spawn eggs under two reasons. SPAWNER_EGG is the reason when a player uses the egg. DISPENSE_EGG is the reason when a dispenser fires one. The handler only knows the first.

So a dispensed egg never meets the SpawnEggs check. It then fails the catch-all's allow-list and is cancelled regardless of configuration. With SpawnEggs true and reason DISPENSE_EGG, the present lines cancel the event. That contradicts what the setting promises.

The root cause is that the set of reasons governed by a setting is written down twice: once in the per-setting checks and once, negated, in the catch-all. The two lists must agree, and a new reason has to be added to both. I could patch each condition with an extra DISPENSE_EGG comparison, but that keeps the duplication that caused the miss in the first place.

I prefer to turn the decision into a single mapping from reason to outcome. I read the reason once into a local. An if/else chain sets a boolean allowed: SPAWNER takes the Spawners value, spawn-egg reasons take the SpawnEggs value, and CUSTOM takes the OtherPlugins value. Anything else gets false, and the event is cancelled when allowed is false. Each reason is then named in exactly one place, and the "always blocked" rule is simply the final else branch rather than a negated list to keep in sync.

For the spawn-egg branch I add a small private static helper that answers whether a reason is a spawn egg, covering SPAWNER_EGG and DISPENSE_EGG. It sits next to the handler with a comment saying both are governed by SpawnEggs. That gives the "what counts as a spawn egg" decision a name. I also declare the reason local right after the settings are read, next to the other per-event values. The header comment gains a sentence saying a dispensed egg counts the same as one used by hand, and the example comment before the decision is reworded because the "final check" it referred to no longer exists as a separate step.

I have to keep the present outcome for every other reason. The old code only ever called setCancelled(true) and never set the flag back to false. The new code likewise calls setCancelled(true) only when allowed is false and otherwise leaves the event untouched, so a spawn another plugin has already cancelled stays cancelled.

Checking the cases:
- SPAWNER with Spawners false is cancelled both before and after; with Spawners true it passes both before and after.
- SPAWNER_EGG behaves the same way under SpawnEggs.
- CUSTOM under OtherPlugins is unchanged.
- A natural spawn or a breeding spawn lands in the else branch and is cancelled, as the old catch-all did.
- DISPENSE_EGG with SpawnEggs false is cancelled, as before, because the catch-all cancelled it then.
- DISPENSE_EGG with SpawnEggs true now passes instead of being cancelled.

That last case is the only change anyone will notice.

The early returns before the decision stay as they are. PluginEnabled false still leaves everything alone, and a world listed under DisabledWorlds still cancels nothing. Those returns sit above the code I touch. The settings are still read fresh from the config on each event, so a reload still applies on the next spawn.

DISPENSE_EGG is part of the SpawnReason enum in the Bukkit API the plugin builds against, so it needs no new import. CreatureSpawnEvent is already imported and used with its nested SpawnReason, and the helper refers to the type the same way the existing comparisons do. The test constructs Main, calls onEnable and onSpawn, and checks that onCommand returns true for the reload alias. None of that depends on the changed branch, and the command code is untouched, so those calls still compile and behave as they do now.

A test should pin down the DISPENSE_EGG pair: with SpawnEggs true the event must not be cancelled, and with SpawnEggs false it must be. It should also keep a guard on the catch-all, for example that a NATURAL spawn is cancelled even with all three settings true. Checking that SPAWNER_EGG still follows SpawnEggs would confirm that the helper covers both egg reasons rather than replacing one with the other.

@@ -2,6 +2,7 @@
  * Cancels creature spawns by spawn reason and world, driven by config.yml, and offers a command
  * that reloads that config. The plugin registers itself as the listener for spawn events. Each
  * event rereads the config, so a reload takes effect on the next spawn without a restart.
+ * A spawn egg fired from a dispenser counts as a spawn egg, the same as one used by a player.
  */
 package welmevo.main;
 
@@ -46,6 +47,7 @@
 		SpawnerBoolean = getConfig().getBoolean("Spawners");
 		SpawnEggBoolean = getConfig().getBoolean("SpawnEggs");
 		OtherPluginBoolean = getConfig().getBoolean("OtherPlugins");
+		CreatureSpawnEvent.SpawnReason reason = e.getSpawnReason();
 		String worldEventOccured = e.getLocation().getWorld().getName();
 			boolean findWorldInList = false;
 			
@@ -66,31 +68,28 @@
 		}
 		
 		// For example, with Spawners false a SPAWNER spawn is cancelled here; with Spawners true
-		// it falls through and the final check lets it pass.
-		if (SpawnerBoolean == false) {
-			if (e.getSpawnReason() == CreatureSpawnEvent.SpawnReason.SPAWNER) {
-				e.setCancelled(true);
-				return;
-			}
-		}
-		if (SpawnEggBoolean == false) {
-			if (e.getSpawnReason() == CreatureSpawnEvent.SpawnReason.SPAWNER_EGG) {
-				e.setCancelled(true);
-				return;
-			}
+		// it is allowed and left alone. Each reason is decided in exactly one branch.
+		boolean allowed;
+		if (reason == CreatureSpawnEvent.SpawnReason.SPAWNER) {
+			allowed = SpawnerBoolean;
+		} else if (isSpawnEggReason(reason)) {
+			allowed = SpawnEggBoolean;
+		} else if (reason == CreatureSpawnEvent.SpawnReason.CUSTOM) {
+			allowed = OtherPluginBoolean;
+		} else {
+			// Every other spawn reason (natural spawning etc.) is always blocked
+			allowed = false;
 		}
 		
-		if (OtherPluginBoolean == false) {
-			if (e.getSpawnReason() == CreatureSpawnEvent.SpawnReason.CUSTOM) {
-				e.setCancelled(true);
-				return;
-			}
+		if (allowed == false) {
+			e.setCancelled(true);
 		}
-		// Every other spawn reason (natural spawning etc.) is always blocked
-		if (!(e.getSpawnReason() == CreatureSpawnEvent.SpawnReason.SPAWNER_EGG || e.getSpawnReason() == CreatureSpawnEvent.SpawnReason.SPAWNER ||  e.getSpawnReason() == CreatureSpawnEvent.SpawnReason.CUSTOM)) {
-			e.setCancelled(true);
-			return;
-		}
+	}
+	
+	// A spawn egg used by a player and one fired from a dispenser are both governed by SpawnEggs.
+	private static boolean isSpawnEggReason(CreatureSpawnEvent.SpawnReason reason) {
+		return reason == CreatureSpawnEvent.SpawnReason.SPAWNER_EGG
+				|| reason == CreatureSpawnEvent.SpawnReason.DISPENSE_EGG;
 	}
 	
 	@Override
